The grid tests leave several promises unchecked. The back-button test says the back view finishes the grid without starting another activity, but it never checks that nothing was started. The bundled-tap test only taps positions 0 and 9. It never reaches the last bundled frame just before the downloadable cells, and it does not check that position 9 really is bundled. The downloaded-frame test leaves a bitmap in the static `Frame.downloadedBitmap` for later tests. Only one download is ever shown. No test checks that a leftover download cannot replace the drawable of a bundled frame.

The test class drives SelectFrameActivity from its launcher intent and follows a tap into FrameActivity. The back-button test clicks `R.id.backId` and asserts `activity.isFinishing()`. Its comment says the back view finishes the grid "without starting another activity", but no line checks that second half. Suppose the back handler finished the grid and also fired an intent, for instance by reusing the cell click path with a stray position. The test would still pass. The fix is one assertion: `shadowOf(activity).getNextStartedActivity()` must be null after the click. That shadow call is already used in the bundled-tap test, so it needs no new library, only a static import of `assertNull`.

The same gap sits in the bundled-tap test. After a tap it takes the next started activity and checks its class and its "frame" extra, but it never checks that this was the only one. If a click handler started FrameActivity twice, or started FrameActivity and then something else, the first intent alone would satisfy every assertion. I will check that the queue is empty right after reading the "frame" extra. That pins a single tap to a single start.

The positions in that test are fixed at {0, 9}. The comment states a condition, "must both be below Frame.frames.length", that the code never checks. If the bundled list ever shrank below ten frames, position 9 would become a downloadable cell. The test would then wrongly expect FrameActivity with frame 9 and fail without saying why. I will assert the bound for each position inside the loop. A failure then points at the broken assumption and not at a puzzling intent mismatch.

More important is the boundary. The first test shows that cells switch from one child to two at exactly `Frame.frames.length`. So the last bundled cell, `Frame.frames.length - 1`, is where an off-by-one in the click handler would show, for example a `<=` where a `<` belongs on the downloadable side. Positions 0 and 9 are far from that edge. I will add `Frame.frames.length - 1` as a third position. If the bundled list holds exactly ten frames, that is 9 again and the loop just runs it twice, which does no harm. I keep 0 and 9 so that no existing check is lost.

I considered looping over every bundled position instead. Each turn builds a full SelectFrameActivity and a FrameActivity under Robolectric, and the bundled count could be large. The cost would grow with the frame list for little gain over the two ends and one middle point. Three explicit positions cover both ends and keep the comment true.

The downloaded-frame test writes `Frame.downloadedBitmap` and never puts it back. It is a static field, and Robolectric probably reuses the same sandboxed class loader for the tests of one class under one configuration. So the bitmap would likely still be there when the next test opens a FrameActivity. Today no other test depends on that field being empty, but the new tests below do set it, and test order is not guaranteed. I will restore the previous value after each test. JUnit builds a fresh instance of the test class for every test method, so a final field set from `Frame.downloadedBitmap` captures the value before the test runs. An `@After` method then writes it back. That needs an import of `org.junit.After` and nothing else. A `@Before` method would work too, but the field initializer already runs at the right moment.

The existing downloaded-frame test proves one thing: with one bitmap set, the panel shows that same object. It cannot tell a FrameActivity that reads the static at creation from one that caches the first bitmap it ever saw, for example in a static drawable. I will add a test that opens FrameActivity with "frame" -1 twice. The first time `Frame.downloadedBitmap` is a 30 by 40 ARGB_8888 bitmap, the second time a 40 by 30 RGB_565 one. Each time it asserts with `assertSame` that the panel's `BitmapDrawable` holds the bitmap current at that moment. Under code that caches, the second open would show the 30 by 40 bitmap, and `assertSame` against the 40 by 30 one fails. Under code that reads the field fresh, both opens pass. The second config and the swapped dimensions make the two bitmaps plainly different objects, even if a sloppy implementation compared them by size.

The reverse case matters as well. Once a user has downloaded a frame, `Frame.downloadedBitmap` probably stays set for the rest of the process. If the user then goes back to the grid and taps a bundled frame, FrameActivity must still show the bundled resource. I will add a test that sets a downloaded bitmap, opens FrameActivity with "frame" 0, and checks `shadowOf(panel.getDrawable()).getCreatedFromResId()` against `Frame.frames[0]`. That is the same check the tap test uses. If FrameActivity tested "is there a downloaded bitmap?" rather than "is the frame -1?", this test would fail and the present tests would not notice.

I build that intent directly, the way the existing downloaded test does, not by tapping the grid. The tap path is covered already, and keeping it out means a failure here blames FrameActivity's branching alone. It also runs faster and does not tie the test to the grid launching cleanly.

There are some edge cases. The `@After` restore runs even when an assertion fails mid-test, so a failing test cannot pollute the rest. The restored value may be null, which is a perfectly good value for that field to return to. The "frame" extra still uses the -2 default in the tap test, so a missing extra is never mistaken for 0 or -1. None of the launcher checks change. `launch()` still asserts that SelectFrameActivity is the entry point for the package, and the cell-count test keeps its 174 cells, width of one third of the screen, fixed height of 100 and badge counts.

In short, the tests will pin down five things. Back starts nothing. One tap starts exactly one activity. The last bundled cell opens its own frame. FrameActivity shows the bitmap that is current for -1. A leftover download never replaces a bundled drawable. All of this touches only the test file. It adds a static import, a JUnit annotation import, a restored field, a wider position list with its bound check, two assertions about activities that must not have started, and two new test methods.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.taldetor.android.ads.TaldetorAdView;
 import com.taldetor.android.photo.frame.Frame;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectFrameActivityTest {
+
+    // Frame.downloadedBitmap is static, so a test that sets it would otherwise leak its bitmap
+    // into whichever test runs next. JUnit makes a new instance per test, so this field holds
+    // the value from before each test.
+    private final Bitmap savedDownloadedBitmap = Frame.downloadedBitmap;
+
+    @After
+    public void restoreDownloadedBitmap() {
+        Frame.downloadedBitmap = savedDownloadedBitmap;
+    }
 
     private SelectFrameActivity launch() {
         // The launch intent comes from the manifest of the app's package, so this also checks that
@@ -66,9 +78,11 @@
 
     @Test
     public void tappingABundledCellOpensThatFrameAndFinishesTheGrid() {
-        // Position 0 and position 9 must both be below Frame.frames.length, so that they are
-        // bundled frames.
-        for(int position : new int[] {0, 9}) {
+        // Position 0, position 9 and the last bundled position must all be below
+        // Frame.frames.length, so that they are bundled frames; the last one sits right before
+        // the first downloadable cell.
+        for(int position : new int[] {0, 9, Frame.frames.length - 1}) {
+            assertTrue(position >= 0 && position < Frame.frames.length);
             SelectFrameActivity activity = launch();
             GridView grid = activity.findViewById(R.id.frameGrid);
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -78,6 +92,8 @@
             // The default -2 stops a missing extra from passing as frame 0 or as the downloaded
             // frame -1.
             assertEquals(position, started.getIntExtra("frame", -2));
+            // A single tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
 
             FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, started).setup().get();
@@ -103,11 +119,41 @@
     }
 
     @Test
+    public void aDownloadedFrameShowsWhicheverBitmapWasDownloadedLast() {
+        // Each FrameActivity opened with -1 must read the bitmap current at its creation, so a
+        // second download is shown and not the first one again. The sizes and configs differ so
+        // the two bitmaps cannot be confused.
+        Bitmap first = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565);
+        for(Bitmap downloaded : new Bitmap[] {first, second}) {
+            Frame.downloadedBitmap = downloaded;
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class)
+                    .putExtra("frame", -1);
+            FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
+            ImageView panel = frame.findViewById(R.id.framePanelId);
+            assertSame(downloaded, ((BitmapDrawable)panel.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
+    public void aBundledFrameIgnoresAnyDownloadedBitmap() {
+        // A download left over from earlier must not take the place of the bundled drawable that
+        // the intent asks for.
+        Frame.downloadedBitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class)
+                .putExtra("frame", 0);
+        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
+        ImageView panel = frame.findViewById(R.id.framePanelId);
+        assertEquals(Frame.frames[0], shadowOf(panel.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void theBackButtonFinishesTheGrid() {
         SelectFrameActivity activity = launch();
         assertFalse(activity.isFinishing());
         // The back view finishes the grid without starting another activity.
         activity.findViewById(R.id.backId).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
